The hourly forecast exposes the chance of rain and the chance of snow only as raw text. A chance of 40 comes back as "40", so every caller that wants to compare, sort or threshold these values has to parse the string itself and decide what to do with blanks, decimals or junk. Each caller will handle those cases differently. Callers need numeric percentages for both chances, plus one combined chance of any precipitation. These should be null when the value is missing or unreadable, and the raw text should stay available as it is today.

The class is a plain Moshi target. Each field is bound by reflection from the key in its @Json annotation, and each getter hands back the field untouched. Most of the numeric readings are boxed Float or Integer. The two precipitation chances are different: chanceOfRain and chanceOfSnow are declared as String. The field comment already explains the consequence. Moshi's String adapter keeps a JSON number as its text, so a chance of 40 arrives as "40" and "must be parsed before comparing". The class states the requirement and leaves it to every caller to meet.

That is the gap. Anything that wants to say "rain likely this hour", sort hours by wetness, or pick the wettest hour out of a ForecastdayItem's hour list has to call Integer.parseInt or Double.parseDouble on the getter's result. Then it has to decide three things: what a null means, what a blank string means, and what happens when the text is "40.0" rather than "40". Moshi hands over whatever token text it saw, so a decimal token stays as decimal text. Integer.parseInt throws on "40.0", so a naive caller breaks on input the class accepts without complaint. The conversion belongs next to the field that causes it.

I don't want to change the field types. Switching chanceOfRain to Integer would make Moshi refuse a decimal token outright and fail the whole parse of the response. It would also change the return type of getChanceOfRain, which other code may depend on. The header comment says metric and imperial pairs are never converted here and fields stay null when their key is absent. Keeping the String fields and their getters exactly as they are preserves that. The new behaviour lives in additional accessors that read the stored text on demand.

The new accessors are getChanceOfRainPercent and getChanceOfSnowPercent, each returning Integer. Boxed Integer fits the rest of the class, where absence is already modelled as null. A missing key therefore gives null from the text getter and from the percent getter alike. I also add getChanceOfPrecipitationPercent, which returns the higher of the two chances. This is what a caller deciding whether to show an umbrella or a snowflake actually wants. It returns null only when both are unknown, and otherwise the one that is known, so a missing snow key does not hide a readable rain chance.

All three accessors share one private static helper, parsePercent. It returns null for null input and for text that is empty after trimming. Otherwise it goes through Double.parseDouble, so "40" and "40.0" both parse, and a NumberFormatException turns into null rather than escaping. Throwing would be the other option, but nothing else in this class throws for odd data; missing data is null throughout. An unreadable chance is effectively an unknown chance, and callers already have to handle null from the text getter.

Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. Otherwise Math.round would quietly turn NaN into 0, and a garbage value would read as "certainly dry". A finite value is rounded to the nearest whole percent with Math.round. Rounding is half-up on the double, so "37.5" becomes 38.

Out-of-range numbers need a decision. A percentage below 0 or above 100 has no meaning, and an unclamped long from Math.round on a huge value would also overflow an int cast. I clamp to the 0..100 range before casting. That makes the cast safe, and callers comparing against thresholds can rely on the bounds. I document the clamp in the Javadoc so nobody is surprised that "150" reads as 100.

Here is what the lines give today and after the change. With "chance_of_rain": 40 and "chance_of_snow": 0 in the hour, getChanceOfRain returns "40" and getChanceOfSnow returns "0" both before and after. After the change, getChanceOfRainPercent returns 40, getChanceOfSnowPercent returns 0, and getChanceOfPrecipitationPercent returns 40. A caller that previously did Integer.parseInt(getChanceOfRain()) gets the same 40 either way.

The second example is an hour where chance_of_rain arrives as the decimal token 37.5 and chance_of_snow is absent. Today getChanceOfRain returns "37.5", getChanceOfSnow returns null, and a caller using Integer.parseInt throws NumberFormatException on the rain value. Parsing the snow value unguarded throws as well. After the change, getChanceOfRainPercent returns 38, getChanceOfSnowPercent returns null, and getChanceOfPrecipitationPercent returns 38.

The combined accessor is written out plainly. Fetch both percentages. If either is null, return the other, which is null only when both are. Otherwise return Math.max of the two. I read each chance once per call rather than storing parsed results. The class has no caching anywhere, and parsing a short string is cheap.

Some comments become out of date. The field comment on chanceOfRain says the value must be parsed before comparing. That stays true of the raw text, but it should now point to the percent accessor rather than leave callers to do it themselves. chanceOfSnow currently has no comment even though it has the same text behaviour, so I give it a matching note. The class Javadoc gains a sentence that the chances can be read as whole percentages. The header comment says the metric and imperial pairs are never converted here. That is still true of the metric and imperial pairs, but I add a clause that the chance text is kept as sent and only read as a number by the percent accessors. That way the header stays accurate about what this class does.

Nothing about deserialisation changes. There are no new fields, so Moshi's reflective adapter sees exactly the same set of keys. The helper is static and private, and Moshi's class adapter only binds fields, so the new methods do not affect parsing. The existing getters keep their names and types, so ForecastdayItem's List<HourItem> and everything reading through getHour keep working unchanged.

A test should pin down several cases. Integer text "40" maps to 40, decimal text "37.5" maps to 38, and a null key gives null. Blank and whitespace-only text give null. Non-numeric text such as "n/a" gives null. "NaN" and "Infinity" give null rather than 0 or 100. "-5" clamps to 0 and "150" clamps to 100. For the combined value, the test should cover both present (the higher wins), one present (that one is returned), and both absent (null). The raw getters should still return the original strings in every case.

@@ -1,7 +1,8 @@
 /*
  * Moshi fills the fields by reflection from the keys in the @Json annotations and nests a
  * Condition for the hour. Metric and imperial pairs are read from separate keys and never
- * converted here, and every field stays null when its key is absent.
+ * converted here, and every field stays null when its key is absent. The chances of rain and
+ * snow are kept as the text that was sent and only read as numbers by the percent accessors.
  */
 package com.lanrarel.weather_api.weatherapi.weather;
 
@@ -9,7 +10,8 @@
 
 /**
  * The forecast for one hour, starting at timeEpoch (also as local "yyyy-MM-dd HH:mm" time). isDay is
- * 1 by day and 0 at night.
+ * 1 by day and 0 at night. The chances of rain and snow can also be read as whole percentages, and
+ * together as the chance of any precipitation.
  */
 public class HourItem {
     /**
@@ -65,11 +67,15 @@
     @Json(name = "dewpoint_f")
     private Float dewpointF;
     /**
-     * Moshi's String adapter keeps a JSON number here as its text, so a chance of 40 reads as "40"
-     * and must be parsed before comparing.
+     * Moshi's String adapter keeps a JSON number here as its text, so a chance of 40 reads as "40".
+     * getChanceOfRain returns that text as sent; getChanceOfRainPercent reads it as a number.
      */
     @Json(name = "chance_of_rain")
     private String chanceOfRain;
+    /**
+     * Kept as text for the same reason as chanceOfRain; getChanceOfSnowPercent reads it as a
+     * number.
+     */
     @Json(name = "chance_of_snow")
     private String chanceOfSnow;
     @Json(name = "vis_km")
@@ -174,10 +180,43 @@
         return chanceOfRain;
     }
 
+    /**
+     * Returns the chance of rain as a whole percentage between 0 and 100, rounding decimal text to
+     * the nearest percent and clamping values outside that range. Returns null when the key is
+     * absent or its text is blank, not a number, or not finite.
+     */
+    public Integer getChanceOfRainPercent() {
+        return parsePercent(chanceOfRain);
+    }
+
     public String getChanceOfSnow() {
         return chanceOfSnow;
     }
 
+    /**
+     * Returns the chance of snow as a whole percentage between 0 and 100, read the same way as
+     * getChanceOfRainPercent. Returns null when the key is absent or its text cannot be read.
+     */
+    public Integer getChanceOfSnowPercent() {
+        return parsePercent(chanceOfSnow);
+    }
+
+    /**
+     * Returns the higher of the chances of rain and snow as a whole percentage. When only one of
+     * them can be read, that one is returned; when neither can, the result is null.
+     */
+    public Integer getChanceOfPrecipitationPercent() {
+        Integer rain = getChanceOfRainPercent();
+        Integer snow = getChanceOfSnowPercent();
+        if (rain == null) {
+            return snow;
+        }
+        if (snow == null) {
+            return rain;
+        }
+        return Math.max(rain, snow);
+    }
+
     public Float getVisKm() {
         return visKm;
     }
@@ -197,4 +236,30 @@
     public Float getUv() {
         return uv;
     }
+
+    /**
+     * Reads a chance sent as text, such as "40" or "37.5", as a whole percentage. Null, blank,
+     * non-numeric and non-finite text give null; other values are rounded to the nearest whole
+     * number and clamped to the range 0 to 100.
+     */
+    private static Integer parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0L, Math.min(100L, rounded));
+    }
 }
